When one property of the bean cannot be described, the property list still carries an empty entry in its place, and every consumer has to cope with it. A tool that reads each entry can then fail on the whole bean because of one bad property. The list should contain only usable descriptors, in today's order, so the remaining properties stay available. Nothing should change when all four can be described.

At present getPropertyDescriptors allocates an array of four and stores whatever each of the four factory methods returns. A factory may return null, and the comment in dataElementOperationControlPropertyDescriptor says as much: that null lands in its slot. The comment above the array then passes the burden on by saying consumers must allow null entries. That is a poor contract for a BeanInfo. The usual reader is the standard Introspector, or a builder tool behind it, and such code probably asks each descriptor for its name without checking it first. The catch around this method does not help, because storing a null throws nothing here; the failure comes later, in the caller.

I want the array to hold only descriptors that were really built. The simplest way is to collect the four results as now, count those that are not null, allocate an array of exactly that size and copy them across in order. Plain arrays and index loops are enough, so no import or collection type is needed. The factories themselves keep returning null on failure: they are public, and a direct caller may already rely on that result to recognise a property that could not be described.

Returning null from getPropertyDescriptors as soon as one factory fails would be shorter, but null from a BeanInfo means that no explicit property information is given. The Introspector would then go back to its own reflection, and the good descriptors would be thrown away along with the bad one. Substituting some placeholder descriptor is no better, since a tool would offer a property that cannot be read or written. Leaving out just the failed one loses the least.

Suppose dataElementPropertyDescriptor returns null and the other three succeed. Today the result has length 4 with null at index 1. Afterwards it has length 3: dataElementOperationControl, isLibraryUpdatable, isUpdatable. When all four succeed, the result is the same four descriptors at the same indexes as now, so code that reads by position sees no difference in the normal case. If every factory fails, four nulls become an empty array, which is a valid answer and can be looped over safely. What a caller may notice is that the length is no longer always 4, and that after a failure the later entries move up.

Both comments that describe the null slot become false and have to follow. In the first factory I describe the outcome, a property left out of the array, rather than list the causes of a null. A test should subclass this BeanInfo, override one factory to return null, and check the length, the order of the names and the absence of null entries. It should do this for a failure in the first, a middle and the last position, for all four failing, and for the untouched class, where four descriptors are expected if the panel's accessors resolve.

@@ -38,8 +38,8 @@
  */
 public PropertyDescriptor dataElementOperationControlPropertyDescriptor ()
 {
-  // pd stays null only if even the name-based constructor fails or setBound throws; that null then
-  // lands in its slot of getPropertyDescriptors().
+  // pd stays null when no descriptor can be built; getPropertyDescriptors() then leaves the property
+  // out of its array.
   PropertyDescriptor pd = null;
   try
   {
@@ -295,13 +295,28 @@
 {
   try 
   {
-    // Each slot holds whatever its factory returned, null included, so consumers must allow null
-    // entries.
-    PropertyDescriptor[] pds = new PropertyDescriptor[ 4 ];
-    pds[ 0 ] = dataElementOperationControlPropertyDescriptor () ;
-    pds[ 1 ] = dataElementPropertyDescriptor () ;
-    pds[ 2 ] = isLibraryUpdatablePropertyDescriptor () ;
-    pds[ 3 ] = isUpdatablePropertyDescriptor () ;
+    // A factory returns null when its property cannot be described. Such a property is left out, so
+    // the result has no null entries and the other properties stay usable, in the same order.
+    PropertyDescriptor[] candidates = new PropertyDescriptor[ 4 ];
+    candidates[ 0 ] = dataElementOperationControlPropertyDescriptor () ;
+    candidates[ 1 ] = dataElementPropertyDescriptor () ;
+    candidates[ 2 ] = isLibraryUpdatablePropertyDescriptor () ;
+    candidates[ 3 ] = isUpdatablePropertyDescriptor () ;
+
+    int count = 0;
+    for (int i = 0 ; i < candidates.length ; i++)
+    {
+      if (candidates[ i ] != null)
+        count++ ;
+    }
+
+    PropertyDescriptor[] pds = new PropertyDescriptor[ count ];
+    int next = 0;
+    for (int i = 0 ; i < candidates.length ; i++)
+    {
+      if (candidates[ i ] != null)
+        pds[ next++ ] = candidates[ i ] ;
+    }
     return pds;
   }
   catch( Throwable oops )
